On the interest picking screen, each category row shows only its title. The three allowed picks are shared by all categories, so a user who has scrolled away cannot tell from the headings where the picks sit, and has to hunt through every wrapped sub-list to undo one.

Each category title should say how many of its own sub-items are currently chosen, in the form "Title ( 2 )", and stay plain when there are none. The number should follow every tap straight away and be right whenever a row is drawn. Handing the adapter a different list of choices should update the titles too.

Today convert sets tv_name to item.getTitle() and nothing else, so a category heading is the same whether none or all of the user's picks sit under it. The picks themselves live in selectData, one list of at most three ids gathered from every category. The activity puts the total on its commit button in a "/3" form, so the user knows how many picks are used but not where they are. The heading is the natural place for that, and the adapter already has everything needed to work it out.

The number I want is the count of a category's sub-items whose id is in selectData. I prefer that to a separate counter per category. A counter would have to be raised and lowered on each toggle, reset when the activity clears the list, and rebuilt when setSelectData brings in another one. Deriving the number from the list whenever a title is written leaves no second piece of state to drift away from it.

Another source would be whatever selected mark the sub-item beans carry for the nested list. I stay with selectData because it is the list handed to mCallBack and the one the activity reads its total from. The callback also runs for a refused pick, as its comment says, and in that case the list is the only thing I can trust to leave the pick out. Headings and commit button should be drawn from the same data, so that they add up.

The ids need one conversion. selectData holds strings, and the activity fills it with getId() + "" for each sub-item. I build the key in the same way before calling contains, because comparing a raw numeric id against a List<String> would compile and never match. The id passed to the callback is probably made the same way in the child adapter, since removing an id that the activity has seeded depends on the two strings being equal. That is worth a quick check there.

Take a category titled "Food" with sub-items 11, 12 and 13, while selectData is ["12", "31"]. At present the row reads "Food". With the new text it reads "Food ( 1 )", because 12 matches and 31 belongs elsewhere. If the user then taps 13 and it is accepted, the list becomes ["12", "31", "13"]; the heading stays "Food" under the present code and turns into "Food ( 2 )" under the new code. Taking both 12 and 13 off again brings back the bare "Food", since a count of zero returns item.getTitle() untouched.

Binding alone is not enough, because nothing in the tap callback touches the row's own title. One option is to call notifyItemChanged for the row, but that runs convert again, and every bind creates a fresh InterestChildAdapter, so the whole nested list would be rebuilt under the user's finger to change a few characters. Setting the text on the holder already in hand is cheaper and does not disturb the sub-items. The callback belongs to the child adapter made in that same bind, so while its items can be tapped, helper and item still belong together.

I write the title just before mCallBack.onCallBack(selectData). By then the id has been added, removed or refused, so the count is final, and the row is already correct when the activity reacts. A refused pick simply writes the same text again. The callback itself still receives the same list at every toggle. Since the anonymous class now uses helper and item, I mark both parameters final, which keeps the code valid whatever Java source level the project compiles with.

setSelectData is another way the answer can change. It only assigns the field now, which is harmless while no title depends on it, but afterwards the rows on screen would go on showing counts from the previous list. It should therefore call notifyDataSetChanged. A full rebind is reasonable there because every category may be affected, and if the adapter is not yet attached to a RecyclerView the call has no observer to reach.

getSelectData returns the live list, and the activity clears it and adds to it directly. The adapter cannot notice that. If this happens before the rows are laid out, the first bind counts correctly; if it happens later, the caller has to ask for a redraw. The activity probably does this while it loads its data, but the order should be checked, and the method's comment should state the rule.

Two edge cases remain. A category may arrive with no sub-list at all, and the count must not be what makes such a row fail, so a null getSecondlist() counts as zero and the title stays plain. If one id were listed under two categories, both would count it on their next bind, but only the tapped row changes at once. Ids are probably unique across categories, so I accept that rather than track every bound row.

A test should pin down the plain title at zero, "Food ( 1 )" for a list that mixes its own and foreign ids, and the change both up and down after taps. It should also cover a category whose sub-list is null, a refused fourth pick that leaves the heading as it was, and a call to setSelectData on an attached adapter that redraws the counts. The list delivered to mCallBack deserves an assertion as well, because the activity's total rests on it.

@@ -3,7 +3,9 @@
  * gathers the chosen sub-item ids from all categories into one shared list of at most three. Every
  * bind creates a fresh InterestChildAdapter. That adapter's callback adds or removes the id,
  * stores the new count in SpUtils under "selectClassSize" (which the child reads to refuse more
- * picks), then passes the whole list to mCallBack. setOnCallBack must be called before any tap.
+ * picks), rewrites the title of the tapped category, then passes the whole list to mCallBack.
+ * setOnCallBack must be called before any tap. A title carries the number of sub-items chosen in
+ * its own category, such as "Food ( 2 )", and is shown plain while there are none.
  */
 package com.quavonex.chazhijia.ui.loginModule.adapter;
 
@@ -38,8 +40,8 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, BusinessCat.ListBean item) {
-        helper.setText(R.id.tv_name, item.getTitle());
+    protected void convert(final BaseViewHolder helper, final BusinessCat.ListBean item) {
+        helper.setText(R.id.tv_name, getTitleText(item));
         RecyclerView mRecycler = helper.getView(R.id.mRecycler);
         AutoLineFeedLayoutManager manager = new AutoLineFeedLayoutManager();
         manager.setAutoMeasureEnabled(true);
@@ -71,6 +73,9 @@
                     selectData.remove(id);
                     SpUtils.setParam("selectClassSize", selectData.size() + "");
                 }
+                // Only the title is rewritten. Notifying the row instead would bind it again and
+                // rebuild the nested list that is being tapped.
+                helper.setText(R.id.tv_name, getTitleText(item));
                 // Runs on every toggle, including a refused one. It throws if setOnCallBack was
                 // never called.
                 mCallBack.onCallBack(selectData);
@@ -79,7 +84,9 @@
     }
 
     /**
-     * Returns the live shared list, not a copy.
+     * Returns the live shared list, not a copy. The adapter does not notice changes made to it
+     * from outside, so call notifyDataSetChanged after them if rows are already on screen.
+     * Otherwise the counts in the titles stay as they were.
      */
     public List<String> getSelectData() {
         return selectData;
@@ -87,10 +94,44 @@
 
     public void setSelectData(List<String> selectData) {
         this.selectData = selectData;
+        // The count in every title may differ for the new list.
+        notifyDataSetChanged();
     }
 
     public void setOnCallBack(CallBack mCallBack) {
         this.mCallBack = mCallBack;
+    }
+
+    /**
+     * Text for the heading of a category: the plain title while none of its sub-items is chosen,
+     * otherwise the title followed by the number of chosen ones.
+     */
+    private CharSequence getTitleText(BusinessCat.ListBean item) {
+        int count = countSelected(item);
+        if (count == 0) {
+            return item.getTitle();
+        }
+        return item.getTitle() + " ( " + count + " )";
+    }
+
+    /**
+     * Counts the sub-items of one category whose id is in the shared list. The number is worked
+     * out afresh each time, so it cannot drift away from the list.
+     */
+    private int countSelected(BusinessCat.ListBean item) {
+        // A category without sub-items has nothing to choose.
+        if (item.getSecondlist() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < item.getSecondlist().size(); i++) {
+            // The shared list holds the ids as strings.
+            String id = item.getSecondlist().get(i).getId() + "";
+            if (selectData.contains(id)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public interface CallBack {
